The Vungle interstitial listener carries the same code twice in two places. The play-failure and load-failure callbacks repeat the whole clean-up and hand-back sequence, and the impression and click callbacks repeat a six-argument statistics report that differs in a single value. A correction made in one copy can easily miss the other. Several callbacks also wrap plain statements in bare braces that mean nothing. Please give each shared behaviour one definition and flatten the needless nesting. Log texts, reported values, callback order and exception handling must all stay as they are today.

I start from the two failure callbacks, because that is where the repetition matters most. onAdFailedToPlay and onAdFailedToLoad each log their own message, then print the error's stack trace, call vungle.onDestroy(), and pass vungle.request to vungle.loader.logEvent inside a try that catches Exception and prints it. From the stack trace onward the two bodies do exactly the same thing in the same order.

The present code even admits this. The comment in the load callback says "Same handling as a play failure", so a reader is asked to trust that two separate bodies agree. Nothing enforces it. If someone changes what happens when the loader throws, or moves the destroy call, they have to remember the other callback, and forgetting it gives two failure paths that quietly behave differently.

The second repetition is the statistics report. The impression and click callbacks both call EventReporter.report with the loader's context, senseName, a formatted label, the platform name, the platform type and adid. Five of the six arguments are identical; only the label differs, built from -27498368824921L for an impression and from -27717412157017L for a click. That one difference is hard to spot when it sits in the middle of a six-line call.

The third awkwardness is smaller. In onAdLoaded, onAdImpression and onAdClicked some statements sit inside a bare pair of braces. No local variable is declared in any of them, so the braces limit no scope, and they are attached to no condition. They only push the code one level deeper and make a reader look for an if or a synchronized that does not exist.

My plan is two private methods next to the constructor. reportEvent takes the one value that varies and makes the report call with the rest read from the vungle field. handleFailure takes the VungleError and performs the trace, the destroy and the guarded hand-back. Both read the same final field that the callbacks already use, so neither needs more parameters than that.

I leave the failure log statements in the callbacks. Each one joins two labels of its own around the placement id and the localized message, so moving them would mean passing two labels and the BaseAd as well, and the helper's signature would grow from one parameter to four. What remains in each callback is then what is particular to it, the message, followed by a single call for what is common.

I also considered having one failure callback simply call the other. That would be shorter still, but a load failure would then log the play-failure labels or need a flag to avoid it, and one SDK entry point would be posing as another. A neutral private method avoids that and keeps both overrides honest about which event they stand for.

The repeated null check on vungle.request.getLogCallback() is tempting too, but I leave it alone. The calls behind it differ: onAdShow for an impression and onAdClicked for a click. A shared wrapper would need a lambda or some kind of selector, which is more machinery than a three-line if deserves. Those checks stay in the callbacks, only at normal indentation.

Take a play failure where the loader's logEvent throws an IllegalStateException. Today the message is logged, the error's trace is printed, the ad is destroyed, the exception is caught and printed, and the callback returns normally. With handleFailure the sequence is the same: log in the callback, then trace, destroy, attempt, catch. A load failure with the same loader goes through the very same statements, and only its logged labels differ.

Take next an impression for an ad whose adid is "slot-7" and whose senseName is "home", with no log callback set. Today the report receives the context, "home", the label from -27498368824921L, the two platform names and "slot-7"; the null check skips onAdShow; then "slot-7" is taken out of loadedAds. Under the new code reportEvent receives that label and passes the same six arguments in the same positions, and the removal still comes last. A click on the same ad sends the label from -27717412157017L instead.

One detail does shift: the label is now formatted before the context and senseName are read, because it becomes an argument to reportEvent. Before, it was evaluated third within the call. This would matter only if formatting a label had a side effect on those fields, which is very improbable for a formatter given a constant. The label constants themselves are carried over digit for digit, and each stays in the callback it belongs to.

In onAdLoaded the order is what needs care, not the braces. loadTime is stamped, the map entry is written and adLoaded is set before the check on the activity and on vungle.destroyed, and the existing comment explains that onDestroy relies on seeing the entry. Flattening the block keeps those three assignments in that order and ahead of the check, and the comment stays directly above them since it is still true.

Comments have to follow the code. The remark that handing the request over is best effort moves to handleFailure, where the try now lives, and it covers both kinds of failure. The click remark about leaving the ad and its loadedAds entry in place stays in onAdClicked, as it describes that callback and not the shared report. The constructor and the public callbacks keep their signatures, so DispatchTask, which builds this listener with a FullVungle and sets it on the interstitial, is unaffected.

A test should pin the behaviour and not the helpers. For both failure callbacks it should check that the ad is destroyed before the loader gets the request, and that an exception from logEvent does not escape. For impression and click it should check that exactly one report goes out with the right label and the same other five values, and that it precedes onAdShow or onAdClicked. EventReporter.report is called statically, so such a test probably needs static mocking.

@@ -30,16 +30,37 @@
             this.vungle = vungle;
         }
 
+        // Reports one event for this ad; only the event label differs between callers.
+        private void reportEvent(String event) {
+            EventReporter.report(vungle.loader.getContext(),
+                    vungle.senseName,
+                    event,
+                    PlatformName.getName(vungle.adsStatus.name),
+                    PlatformType.getName(vungle.adsStatus.type),
+                    vungle.adid);
+        }
+
+        // Shared by load and play failures: destroys the ad, then passes the failed request to the
+        // loader. The hand-back is best effort: any exception is printed and the callback still
+        // returns normally.
+        private void handleFailure(VungleError error) {
+            error.printStackTrace();
+            vungle.onDestroy();
+            try {
+                vungle.loader.logEvent(vungle.request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final void onAdLoaded(@NonNull BaseAd baseAd) {
             L.log(LabelFormatter.formatValue(-27154771441241L) + baseAd.getPlacementId());
-            {
-                // The map entry is written before the destroyed check, so onDestroy at the next
-                // step sees the entry and leaves adLoaded true.
-                vungle.loadTime = System.currentTimeMillis();
-                FullVungle.loadedAds.put(vungle.adid, vungle);
-                vungle.adLoaded = true;
-            }
+            // The map entry is written before the destroyed check, so onDestroy at the next
+            // step sees the entry and leaves adLoaded true.
+            vungle.loadTime = System.currentTimeMillis();
+            FullVungle.loadedAds.put(vungle.adid, vungle);
+            vungle.adLoaded = true;
             // A load that completes after the hosting activity or this ad was destroyed is cleaned
             // up and not reported as loaded.
             if (vungle.activity.isDestroyed() || vungle.destroyed) {
@@ -58,16 +79,9 @@
         @Override
         public final void onAdImpression(@NonNull BaseAd baseAd) {
             L.log(LabelFormatter.formatValue(-27395289609817L) + baseAd.getPlacementId());
-            {
-                EventReporter.report(vungle.loader.getContext(),
-                        vungle.senseName,
-                        LabelFormatter.formatValue(-27498368824921L),
-                        PlatformName.getName(vungle.adsStatus.name),
-                        PlatformType.getName(vungle.adsStatus.type),
-                        vungle.adid);
-                if (vungle.request.getLogCallback() != null) {
-                    vungle.request.getLogCallback().onAdShow(vungle.adsStatus, vungle.senseName, vungle.adid);
-                }
+            reportEvent(LabelFormatter.formatValue(-27498368824921L));
+            if (vungle.request.getLogCallback() != null) {
+                vungle.request.getLogCallback().onAdShow(vungle.adsStatus, vungle.senseName, vungle.adid);
             }
             // Once shown, the id leaves loadedAds, so a later onDestroy will reset adLoaded to
             // false.
@@ -78,30 +92,14 @@
         public final void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError error) {
             L.log(LabelFormatter.formatValue(-27970815227481L) + baseAd.getPlacementId()
                     + LabelFormatter.formatValue(-28061009540697L) + error.getLocalizedMessage());
-            error.printStackTrace();
-            vungle.onDestroy();
-            // Passing the failed request to the loader is best effort: any exception is printed
-            // and the callback still returns normally.
-            try {
-                vungle.loader.logEvent(vungle.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleFailure(error);
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError error) {
             L.log(LabelFormatter.formatValue(-27867736012377L) + baseAd.getPlacementId()
                     + LabelFormatter.formatValue(-27957930325593L) + error.getLocalizedMessage());
-            error.printStackTrace();
-            // Same handling as a play failure: destroy the ad, then report the request to the
-            // loader, swallowing any exception.
-            vungle.onDestroy();
-            try {
-                vungle.loader.logEvent(vungle.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleFailure(error);
         }
 
         @Override
@@ -123,18 +121,11 @@
         @Override
         public final void onAdClicked(@NonNull BaseAd baseAd) {
             L.log(LabelFormatter.formatValue(-27648692680281L) + baseAd.getPlacementId());
-            {
-                // Unlike the AdMob click handler, a click here leaves the ad and its loadedAds
-                // entry in place.
-                EventReporter.report(vungle.loader.getContext(),
-                        vungle.senseName,
-                        LabelFormatter.formatValue(-27717412157017L),
-                        PlatformName.getName(vungle.adsStatus.name),
-                        PlatformType.getName(vungle.adsStatus.type),
-                        vungle.adid);
-                if (vungle.request.getLogCallback() != null) {
-                    vungle.request.getLogCallback().onAdClicked(vungle.adsStatus, vungle.senseName, vungle.adid);
-                }
+            // Unlike the AdMob click handler, a click here leaves the ad and its loadedAds
+            // entry in place.
+            reportEvent(LabelFormatter.formatValue(-27717412157017L));
+            if (vungle.request.getLogCallback() != null) {
+                vungle.request.getLogCallback().onAdClicked(vungle.adsStatus, vungle.senseName, vungle.adid);
             }
         }
     }
